Node's change tracking records changes that are not real and misses ones that are. Setting the id, label or color to an equal string that is a different instance still records a change, and so does handing over a coordinate array whose contents match the current one. Meanwhile the only way to move a single coordinate is to edit the array in place, which the change recorder never sees. Setters should record a change only when the value really differs, and callers need a recorded way to change one coordinate of the position or the label position.

Every setter in Node follows the same shape: compare the old and new value, and if they differ, report the old value to the change recorder and then assign. The int and enum setters compare by value, which is right. The three String setters and the two float array setters compare with `!=`, which for these types means reference identity. The comment in setId even says so: an equal but distinct String still records a change.

That is a real gap for this class. Node gets its values from parsing dot text, where each parse builds fresh String instances. A re-parse or a second import of the same graph that pushes the same id, label and color into an existing node through these setters would therefore record three attribute changes, one per String setter, with nothing changed. Undo history fills up with no-op entries, and anything listening for changes is told the node changed when it did not. The arrays are worse. The parser sets the position with `new float[4]`, so every such call hands over a new array and always passes the reference test, even when all four values equal what is already stored.

The opposite problem sits in the comment on setPosition: the caller's array is kept, and later edits to it bypass the change recorder. There is no recorded path to change a single coordinate today. A caller who wants to nudge one value has to build a whole new array, or write into the stored one and lose the record. A node's coordinates are the thing most likely to be edited one value at a time, so this needs a proper entry point.

For the strings I switch to null-safe equals through a small private helper, sameValue, used by setId, setLabel and setColor. I do not reach for an equals utility from a library the file does not already use. When the values are equal, the setter does nothing at all, so the current instance is kept. I do not swap in the caller's instance, because only a reference comparison can tell two equal Strings apart and assigning without recording would just be noise. The enum and int setters stay as they are.

The arrays need more thought, because the class has promised that the caller's array is kept, not copied. Some caller may rely on that and keep writing into the array it passed. So in setPosition and setLabelPosition the reference test stays as the outer guard, and inside it Arrays.equals decides only whether to record. A different array with equal contents is still assigned, so the promise about keeping the caller's array holds, but no change is recorded. A null on either side compares unequal to a real array, so going from null to an array or back is still recorded, as today.

I considered copying arrays on the way in and out. That would close the bypass completely, but it would break the documented contract and any caller that fills the array after handing it over. I considered not assigning at all when the contents match, which would quietly break the same contract. Recording by content while still assigning by reference is the smallest change that makes recording honest without surprising anyone.

For single-coordinate edits I add getPositionCoordinate and setPositionCoordinate, plus the label-position pair. I avoid overloading setPosition with an (int, float) form. Attribute names like "position" are handed to the recorder, and its undo machinery probably finds accessors by name, so a second setPosition with a different signature is a risk I do not need to take. The setter never writes into the current array. A private helper, withCoordinate, clones the array, puts the value at the index, and the result goes through the ordinary array setter. The recorder therefore receives the untouched old array as the old value, and undo restores real previous coordinates rather than an array that was changed underneath it.

If the value at that index is already the requested one, withCoordinate returns the original array itself. The array setter then hits `this.position != position` as false and does nothing, so setting a coordinate to its current value neither records nor replaces the array. For consistency with Arrays.equals, which compares floats by their bit patterns, the check uses Float.floatToIntBits. That means NaN over NaN counts as unchanged, while 0.0f over -0.0f counts as a change. Both agree with what the array setter would conclude for the same contents.

The edge cases are a null array and a bad index. The shared helper coordinate throws IllegalStateException when the array is null, since there is nothing to change or read, and withCoordinate goes through it before cloning. An index outside the array raises ArrayIndexOutOfBoundsException from the read in coordinate, before any copy or record is made, so a failed call leaves the node untouched. I do not grow the array to fit, because the array's length is whatever the parser or caller chose, and guessing a layout here would be wrong.

Take a node whose id is "a" and call setId(new String("a")). Today `id != newValue` is true, so the recorder gets ("id", "a") and id becomes the new instance. With the new lines sameValue returns true and nothing happens. Now take a node whose position was set with new float[4], and call setPosition(new float[4]) again. Today that records "position" with the old all-zero array. With the new lines the new array is assigned, but Arrays.equals is true, so nothing is recorded.

A second example: a position of {1, 2, 3, 4} and setPositionCoordinate(0, 3f). The helper builds {3, 2, 3, 4}, and setPosition records "position" with the old {1, 2, 3, 4}, which is still intact, then assigns the copy. Calling setPositionCoordinate(1, 2f) on that result returns the same array, and nothing is recorded. Calling it on a node whose position is null throws IllegalStateException.

Several things stay put. The Boost constructor and writeToBoost are untouched, so the stream format is the same. sides is still not written, because adding it would change saved data. Every existing call still compiles and behaves as before, apart from no longer recording no-op changes: the parser's setters, the drawing code's getters and the printer. The setId comment, the setPosition comment and the class header all described reference comparison or unconditional recording, so I rewrite them. setLabelPosition gets a short note that it follows the same rules.

A test should pin down each case. Equal-but-distinct strings record nothing. A content-equal array is assigned but not recorded. A null to array change, or array to null, is recorded. The coordinate setter leaves the old array unmodified and records it. Setting a coordinate to its current value is a no-op. A null array or an out-of-range index throws without recording. A recorder that collects calls, in place of the Stub, is enough to observe all of this.

@@ -1,9 +1,12 @@
 /*
  * Node stores an id, label, shape, periphery count, side count, color and two coordinate arrays.
- * Each setter records the old value with the change recorder before assigning. writeToBoost and
- * the Boost constructor carry the fields in matching order.
+ * Each setter records the old value with the change recorder before assigning, but only when the
+ * new value really differs: strings by equals, coordinate arrays by content, enums and ints by
+ * value. writeToBoost and the Boost constructor carry the fields in matching order.
  */
 package obp.dot;
+
+import java.util.Arrays;
 
 import org.xid.basics.model.ChangeRecorder;
 import org.xid.basics.model.ModelObject;
@@ -48,16 +51,16 @@
 
 	public String getId() { return id; }
 	public void setId(String newValue) {
-		// Strings are compared by reference, so an equal but distinct String still records a
-		// change. The enum and int setters compare by value.
-		if (id != newValue) {
+		// Strings are compared with equals, so an equal but distinct String records no change and
+		// the current instance is kept. The enum and int setters compare by value.
+		if (!sameValue(id, newValue)) {
 			getChangeRecorder().recordChangeAttribute(this, "id", id);
 			id = newValue;
 		}
 	}
 	public String getLabel() { return label; }
 	public void setLabel(String newValue) {
-		if (label != newValue) {
+		if (!sameValue(label, newValue)) {
 			getChangeRecorder().recordChangeAttribute(this, "label", label);
 			label = newValue;
 		}
@@ -85,27 +88,53 @@
 	}
 	public String getColor() { return color; }
 	public void setColor(String newValue) {
-		if (color != newValue) {
+		if (!sameValue(color, newValue)) {
 			getChangeRecorder().recordChangeAttribute(this, "color", color);
 			color = newValue;
 		}
 	}
 	public float[] getPosition() { return position; }
 	/**
-	 * The caller's array is kept, not copied. Later edits to it bypass the change recorder.
+	 * The caller's array is kept, not copied. Later edits to it bypass the change recorder; use
+	 * setPositionCoordinate to change one value so that the change is recorded. A different array
+	 * with the same content is kept as well, but records no change.
 	 */
 	public void setPosition(float[] position) {
 		if (this.position != position) {
-			getChangeRecorder().recordChangeAttribute(this, "position", this.position);
+			if (!Arrays.equals(this.position, position)) {
+				getChangeRecorder().recordChangeAttribute(this, "position", this.position);
+			}
 			this.position = position;
 		}
 	}
+	public float getPositionCoordinate(int index) { return coordinate(position, index); }
+	/**
+	 * Replaces one coordinate of the position through setPosition. The current array is never
+	 * written to: a copy carries the new value, so the recorded old array stays intact. Setting
+	 * the value already there changes nothing.
+	 */
+	public void setPositionCoordinate(int index, float value) {
+		setPosition(withCoordinate(position, index, value));
+	}
 	public float[] getLabelPosition() { return labelPosition; }
+	/**
+	 * Same rules as setPosition: the caller's array is kept, and equal content records no change.
+	 */
 	public void setLabelPosition(float[] position) {
 		if (labelPosition != position) {
-			getChangeRecorder().recordChangeAttribute(this, "labelPosition", labelPosition);
+			if (!Arrays.equals(labelPosition, position)) {
+				getChangeRecorder().recordChangeAttribute(this, "labelPosition", labelPosition);
+			}
 			labelPosition = position;
 		}
+	}
+	public float getLabelPositionCoordinate(int index) { return coordinate(labelPosition, index); }
+	/**
+	 * Replaces one coordinate of the label position through setLabelPosition, like
+	 * setPositionCoordinate.
+	 */
+	public void setLabelPositionCoordinate(int index, float value) {
+		setLabelPosition(withCoordinate(labelPosition, index, value));
 	}
 
 	public void writeToBoost(Boost boost) {
@@ -123,4 +152,29 @@
 	 */
 	public void accept(DotVisitor visitor) { visitor.visit(this); }
 	public ChangeRecorder getChangeRecorder() { return ChangeRecorder.Stub; }
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	private static float coordinate(float[] array, int index) {
+		if (array == null) {
+			throw new IllegalStateException("No coordinates set");
+		}
+		return array[index];
+	}
+
+	/**
+	 * Returns array itself when it already holds value at index (compared bit for bit, as
+	 * Arrays.equals compares floats), otherwise a copy holding value at index. Throws when array
+	 * is null, and ArrayIndexOutOfBoundsException when index lies outside it.
+	 */
+	private static float[] withCoordinate(float[] array, int index, float value) {
+		if (Float.floatToIntBits(coordinate(array, index)) == Float.floatToIntBits(value)) {
+			return array;
+		}
+		float[] result = array.clone();
+		result[index] = value;
+		return result;
+	}
 }
